Saving a receipt as a favorite does not always come to an end. Offline, tapping reorder or leaving the receipt does nothing. A refusal without an error leaves the activity indicator running, and a server that keeps reporting a name clash is asked forever. Returning from the reorder flow and leaving saves the same receipt again. Each save should end in one favorite, a server message, or the requested move without a favorite when offline or no reason is given. Limit clash retries, let taps during a save join it, and don't re-save an unchanged nickname.

The favorite save starts in saveFavorite, which either calls favOrderReceipt or moves on: finish the activity when isFinish is true, open the reorder flow when it is false. The receipt's activity calls saveFavorite(true) on the fragment it creates, so this method is also the way off the screen. That makes any path which starts a save and never finishes it more than a cosmetic fault, because the user asked to go somewhere and stays where they are.

The first such path is the missing connection. addOrderReceiptAsFavorite does everything inside if (isNetworkAvailable()), and there is no else. With the switch on and a new nickname, saveFavorite(true) reaches that condition, gets false and returns. The activity is not finished, nothing is shown, and the next tap does the same. Only turning the switch off, going back to the initial nickname or getting a connection back helps.

The second path is in handleFavoriteOrderReceiptDuplicateException. Its whole body sits under if (serverError != null). handleFavoriteResponse sends every result other than true there, so a false or null answer without an error object falls through. The activity indicator started for the first attempt is stopped only on success or in the branch for other errors, so in this case it stays up.

The third path is the clash retry. For FAV_ECP_ERROR_CODE the handler calls addOrderReceiptAsFavorite again with an integer appended, and nothing counts how often. If the server answers every name with -1213, the fragment keeps sending requests behind the indicator. Whether the server also uses that code for anything but a clash still has to be checked, but the client should not depend on the answer.

The opposite fault is saving too much. mFavoriteCompleted turns true only when the response arrives, so a second call to saveFavorite during the request passes the same condition and sends the same products again. The indicator probably blocks most touches, yet nothing in the condition itself prevents it. The second request would then likely clash and end up as an extra favorite under a changed name.

Coming back to the screen has a similar effect. onStart resets both the initial nickname and the completed flag, with the stated aim that a later name change can be saved. Take the nickname "Lunch", saved on the way to the reorder flow. On return the flag is false, the switch is still on and the initial nickname no longer holds "Lunch", so saveFavorite(true) saves "Lunch" again although nobody changed the name. With the new condition the entered nickname equals mFavoritedNickName, shouldSaveFavorite returns false, and the activity simply finishes. If the user enters "Dinner" instead, it differs and is saved as before.

I treat all of this as one problem: a save has no identity, so nothing knows whether one is running, how often it has retried or where the user wanted to go. A small PendingFavorite held by the fragment gives it one. It is created when a request is about to be sent, survives the clash retries, and is dropped by endPendingFavorite, which also stops the indicator. A handful of separate booleans would do the same job, but they would have to be reset together in every branch, and that kind of omission is exactly what causes the faults here.

A tap during a running save joins it. joinPendingFavorite turns on mFinishWhenDone if the new tap asks to leave, and never turns it off. So if the user taps reorder and then leaves while the request is out, the answer finishes the activity instead of opening the reorder flow. Simply ignoring the second tap would be shorter, but it would override the later and clearer wish. handleFavoriteResponse therefore reads the flag when the answer arrives rather than using the value captured when the request was sent.

When offline, I move on without a favorite. A dedicated message would be pleasant, but it needs a text this code does not use today, and staying put is the very complaint. The favorite is not marked as completed, so if the user returns from the reorder flow with a connection, the next tap tries again. The same branch covers a connection lost between a clash and its retry: the indicator is already up then, and endPendingFavorite takes it down before moving on. A refusal with no error object gets the same treatment, since there is no message to show. A refusal with a message keeps today's behavior: the message appears and the user stays on the receipt.

For the retries I allow 20 changed names after the first one. With a server that always answers -1213, the present lines never stop; the new ones send 21 requests in all and then show the server's message. With one clash on "Lunch", the retry goes out under the name appendInteger produces, just as today. The cost is that someone whose first 21 candidate names are all taken now sees the message instead of an eventual success. I accept that, because they can enter another nickname.

mFavoritedNickName stores what the user entered, not the name the server accepted. After a clash the accepted name differs from "Lunch", and comparing against it would make the unchanged nickname look new. An empty nickname needs care too: getOrderReceiptNickName then generates a name with an integer, which may differ between calls. getEnteredNickName leaves that default out, so two visits with no nickname compare equal.

The accepted name does matter in one place. updateOrderProduct looks for the new favorite by calling getOrderReceiptNickName again, so after a clash it searches for "Lunch" and picks the older favorite with that name rather than the one just saved. Passing the sent name into the method makes mFavOrderReceiptItem refer to the right item. The redraw afterwards does not change.

Compatibility needs some attention. The public and protected methods keep their signatures. setOrderReceiptFavoriteCompleted(false) is public, and other code may well use it to allow another save, so it also clears mFavoritedNickName; such a caller gets its second save even under the same name. onStart must not have that effect, so it resets mFavoriteCompleted directly. I leave BagFeeUtils working on the same product list as today, which means a reorder after a refusal without a reason carries the products as they stand after that step.

Tests should pin down the endings. Offline, saveFavorite(true) finishes and saveFavorite(false) opens the reorder flow, with no call to addFavoriteProducts. A false answer with a null error stops the indicator and moves on. Endless -1213 answers give exactly 21 calls and one message. Two calls during one request give a single favorite, and the activity finishes if either call asked for it. Finally, a save followed by onStart with the same nickname sends nothing more, while a new nickname or an explicit setOrderReceiptFavoriteCompleted(false) allows another save.

@@ -75,9 +75,16 @@
 
     /**
      * Server error code treated as a name clash: handleFavoriteOrderReceiptDuplicateException
-     * retries the save with an integer appended to the nickname when it sees this code.
+     * retries the save with an integer appended to the nickname when it sees this code, at most
+     * MAX_NAME_CLASH_RETRIES times for one save.
      */
     public static final int FAV_ECP_ERROR_CODE = -1213;
+
+    /**
+     * Number of changed names one save may send after its first name clashed. Past it the server's
+     * message is shown, so that endless clash answers cannot keep the user waiting.
+     */
+    private static final int MAX_NAME_CLASH_RETRIES = 20;
 
     private McDBaseActivity mcDBaseActivity;
 
@@ -119,6 +126,18 @@
      */
     private boolean mFavoriteCompleted;
 
+    /**
+     * The save waiting for the server, or null when none is running. It spans the retries after a
+     * name clash, and taps made in the meantime join it instead of starting another one.
+     */
+    private PendingFavorite mPendingFavorite;
+
+    /**
+     * Nickname as entered for the last added favorite, or null when any nickname may be saved. It
+     * outlives the reset in onStart, so an unchanged receipt is not saved twice.
+     */
+    private String mFavoritedNickName;
+
     private String mDeliveryOrderNumber;
 
     /**
@@ -169,6 +188,10 @@
 
     public void setOrderReceiptFavoriteCompleted(boolean status) {
         mFavoriteCompleted = status;
+        if (!status) {
+            // A caller that reopens the favorite may save it again, even under the same nickname.
+            mFavoritedNickName = null;
+        }
     }
 
     @Override
@@ -405,7 +428,8 @@
         // redrawn.
         if (getStatusFavoriteButton() && mFavoriteCompleted) {
             setInitialNickName("");
-            setOrderReceiptFavoriteCompleted(false);
+            // Not through the setter, which would also forget the nickname that was just saved.
+            mFavoriteCompleted = false;
             mOrderReceiptListAdapter.notifyDataSetChanged();
         }
     }
@@ -423,19 +447,55 @@
     }
 
     /**
-     * isFinish true closes the activity afterwards, and false opens the reorder flow. A favorite
-     * is added only when the switch is on, none has been saved yet, and the nickname differs from
-     * the initial one; otherwise the method moves on directly.
+     * isFinish true closes the activity afterwards, and false opens the reorder flow. While a save
+     * is running the call only joins it. Otherwise a favorite is added when one is due, and the
+     * method moves on directly when none is.
      */
     public void saveFavorite(boolean isFinish) {
-        if ((!mFavoriteCompleted && getStatusFavoriteButton() && !getOrderReceiptNickName().equals(getInitialNickName()))) {
+        if (joinPendingFavorite(isFinish)) {
+            return;
+        }
+        if (shouldSaveFavorite()) {
             favOrderReceipt(isFinish);
         } else {
-            if (isFinish) {
-                getActivity().finish();
-            } else {
-                launchReorderFlow(false);
-            }
+            moveOn(isFinish);
+        }
+    }
+
+    /**
+     * A favorite is due only when the switch is on, none has been saved yet, and the nickname
+     * differs both from the initial one and from the one entered for the last favorite.
+     */
+    private boolean shouldSaveFavorite() {
+        return !mFavoriteCompleted && getStatusFavoriteButton()
+                && !getEnteredNickName().equals(mFavoritedNickName)
+                && !getOrderReceiptNickName().equals(getInitialNickName());
+    }
+
+    private String getEnteredNickName() {
+        // Leaves out the generated default, so that two empty nicknames compare equal.
+        return mOrderReceiptNickName == null ? "" : mOrderReceiptNickName.trim();
+    }
+
+    private boolean joinPendingFavorite(boolean isFinish) {
+        if (mPendingFavorite == null) {
+            return false;
+        }
+        // A tap to leave wins over a reorder, whichever of them came first.
+        mPendingFavorite.mFinishWhenDone |= isFinish;
+        return true;
+    }
+
+    private void endPendingFavorite() {
+        mPendingFavorite = null;
+        AppDialogUtils.stopAllActivityIndicators();
+    }
+
+    private void moveOn(boolean isFinish) {
+        if (isFinish) {
+            getActivity().finish();
+        } else {
+            launchReorderFlow(false);
         }
     }
 
@@ -450,8 +510,12 @@
     }
 
     public void addOrderReceiptAsFavorite(final String nickName, final boolean isFinish, final boolean isAppendInteger) {
-        // Without a network connection the request is never sent and no feedback is given.
         if (isNetworkAvailable()) {
+            // A retry finds the save it belongs to; a first attempt starts a new one.
+            if (mPendingFavorite == null) {
+                mPendingFavorite = new PendingFavorite(getEnteredNickName(), isFinish);
+            }
+            final PendingFavorite favorite = mPendingFavorite;
             final List<OrderProduct> products = getOrderProducts();
             // Retries after a name clash pass true here, so they reuse the indicator that is
             // already showing.
@@ -470,19 +534,29 @@
                         @Override
                         public void onResponse(Boolean isFavoriteAdded, AsyncToken token, AsyncException serverError) {
                             if (isActivityAlive()) {
-                                handleFavoriteResponse(isFavoriteAdded, serverError, isFinish, nickName);
+                                handleFavoriteResponse(isFavoriteAdded, serverError, favorite, nickName);
+                            } else {
+                                mPendingFavorite = null;
                             }
                         }
                     });
+        } else {
+            // Nothing can be saved without a connection, but the tap still leads where it was
+            // meant to. The favorite stays open, so a later tap on this screen tries it again.
+            endPendingFavorite();
+            moveOn(isFinish);
         }
     }
 
     private void handleFavoriteResponse(
-            Boolean isFavoriteAdded, AsyncException serverError, boolean isFinish,String nickName) {
+            Boolean isFavoriteAdded, AsyncException serverError, PendingFavorite favorite, String nickName) {
+        // Read only now, because a tap to leave may have joined the save while it was running.
+        final boolean isFinish = favorite.mFinishWhenDone;
         // Only Boolean.TRUE counts as success. Null or false goes to the duplicate and error
         // handling.
         if (isFavoriteAdded != null && isFavoriteAdded) {
             mFavoriteCompleted = true;
+            mFavoritedNickName = favorite.mEnteredNickName;
             AccountHelper.fetchFavoriteItems();
             // Sets an OK result carrying the saved message for whoever started this activity.
             setMessageNotification();
@@ -490,21 +564,21 @@
                 ((McDBaseActivity) getActivity()).setMessageNotification(getActivity(), R.string.favorite_saved);
                 getActivity().finish();
             } else {
-                updateOrderProduct();
+                updateOrderProduct(nickName);
                 setOrderReceiptFavoriteCompleted(true);
                 launchReorderFlow(true);
             }
-            // On success the indicator is stopped here. The error path either stops it itself or
-            // keeps it for the retry.
-            AppDialogUtils.stopAllActivityIndicators();
+            // On success the save ends here. The error path either ends it itself or keeps it for
+            // the retry.
+            endPendingFavorite();
         } else {
             handleFavoriteOrderReceiptDuplicateException(serverError, nickName, isFinish);
         }
     }
 
-    private void updateOrderProduct() {
-        // Reloads the favorites, keeps the one whose name matches the current nickname, and then
-        // redraws the list.
+    private void updateOrderProduct(final String nickName) {
+        // Reloads the favorites, keeps the one whose name matches the name that was saved, which
+        // differs from the entered nickname after a clash, and then redraws the list.
         AccountHelper.fetchFavoriteItems(new AsyncListener<List<FavoriteItem>>() {
             @Override
             public void onResponse(List<FavoriteItem> response, AsyncToken token, AsyncException exception) {
@@ -514,7 +588,6 @@
                         // With items [A "Order1", B "Order1"], B is stored first and then A, so
                         // the earliest match is kept.
                         final ListIterator listIterator = response.listIterator(response.size());
-                        String nickName = getOrderReceiptNickName();
                         while (listIterator.hasPrevious()) {
                             final FavoriteItem item = (FavoriteItem) listIterator.previous();
                             if (item.getName().equals(nickName)) {
@@ -549,16 +622,39 @@
 
     protected void handleFavoriteOrderReceiptDuplicateException(
             AsyncException serverError, String nickName, boolean isFinish) {
-        // The clash code retries with an integer appended to the name and with the retry flag set.
-        // Any other error stops the indicator and shows the server's message. A failed result with
-        // no error object does nothing here.
-        if (serverError != null) {
-            if (serverError.getErrorCode() == FAV_ECP_ERROR_CODE) {
-                addOrderReceiptAsFavorite(AppCoreUtils.appendInteger(nickName).trim(), isFinish, true);
-            } else {
-                AppDialogUtils.stopAllActivityIndicators();
-                ((McDBaseActivity) getActivity()).showErrorNotification(serverError.getLocalizedMessage(), false, true);
-            }
+        // The clash code retries with an integer appended to the name and with the retry flag set,
+        // as long as the save has retries left. Any other error, or one clash too many, ends the
+        // save and shows the server's message.
+        if (serverError == null) {
+            // Refused without a reason: there is no message to show, so go on without a favorite.
+            endPendingFavorite();
+            moveOn(isFinish);
+        } else if (serverError.getErrorCode() == FAV_ECP_ERROR_CODE && takeNameClashRetry()) {
+            addOrderReceiptAsFavorite(AppCoreUtils.appendInteger(nickName).trim(), isFinish, true);
+        } else {
+            endPendingFavorite();
+            ((McDBaseActivity) getActivity()).showErrorNotification(serverError.getLocalizedMessage(), false, true);
+        }
+    }
+
+    private boolean takeNameClashRetry() {
+        return mPendingFavorite != null && mPendingFavorite.mRetriesLeft-- > 0;
+    }
+
+    /**
+     * One save of the receipt as a favorite, from the tap to the final answer of the server.
+     */
+    private static class PendingFavorite {
+
+        private final String mEnteredNickName;
+
+        private boolean mFinishWhenDone;
+
+        private int mRetriesLeft = MAX_NAME_CLASH_RETRIES;
+
+        PendingFavorite(String enteredNickName, boolean finishWhenDone) {
+            mEnteredNickName = enteredNickName;
+            mFinishWhenDone = finishWhenDone;
         }
     }
 }
